The calendar tests check each change only by listing event summaries, and two events may carry the same one. A delete that hit the wrong twin would go unnoticed. We want coverage showing that events with identical details are kept apart by the identifier the server assigns, and that deleting one leaves the other in place, so addressing mistakes surface here.

The listing helper, summaries, sends a CalendarEventsRequest with the calendar and timezone of the config and maps every returned event to its summary. The header states the same policy: each change is verified by listing the summaries again. That works while every summary is unique. Once two events share one, the uid that tells them apart is thrown away inside the helper, and no assertion built on it can say which event is still there.

Take two events both called "Consulta" on top of whatever the calendar already holds. Deleting the first and listing through summaries gives the earlier entries plus one "Consulta", and deleting the second by mistake gives exactly the same list. If I compare uids, the right outcome is the earlier uids plus the second one, while the mistake yields the earlier uids plus the first, so the assertion fails. A delete that removed both twins would also fail, because the second uid would be missing.

I split the helper instead of widening what summaries returns. A list function does the request and hands back the CalendarEvent objects, and summaries becomes a mapping over it with the same signature and the same strings. A second helper with its own copy of the request would also work, but it would duplicate the enqueue and await steps for one different field. Checking uids inside the existing cycle is possible too, yet that test ends on the error code of a repeated delete of "ev-1", and putting twins into it would blur what it pins down.

The new test reads the config itself and records the uids present before it creates anything. Starting from that record instead of a fixed list of seeded names means it does not rest on what another test leaves behind; whether the local server is reset between tests is probably handled by the base class, but I would rather not depend on it. It then creates the same event twice, each time with a fresh Calendar listener so that the second wait cannot be satisfied by the first result. The expected listing is the earlier uids followed by the two new ones in creation order, which assumes that the server appends new events. That is probably so for this local server, and equal start times give it no reason to reorder the pair.

Deletion runs once per twin, again with a new listener each time, because a stale success text would otherwise end the wait early. After the first delete the expected uids are the earlier ones plus the second twin; after the second they are just the earlier ones, so the test also tidies up after itself. The header sentence about summaries would no longer cover everything, so it gains a clause about the uid listing and why it is there.

@@ -3,7 +3,7 @@
  * events, then create, edit and delete one. One listener class implements all five request
  * listeners. Errors are stored rather than thrown, so the last step can check the error code of a
  * failed delete. Each change is verified by listing the event summaries again with the same
- * config.
+ * config; a second test lists the uids instead, since events may share a summary.
  */
 package br.com.obnelia.appmail.requests
 
@@ -48,14 +48,17 @@
     }
 
     /**
-     * Lists the calendar's events with the calendar and timezone taken from the config, and keeps
-     * only their summaries in server order.
+     * Lists the calendar's events with the calendar and timezone taken from the config, in server
+     * order.
      */
-    private fun summaries(config: CalendarConfig): List<String> {
+    private fun list(config: CalendarConfig): List<CalendarEvent> {
         val listener = Calendar()
         CalendarEventsRequest(config.calendar, config.timezone, listener).enqueue()
-        return await { listener.events }.map { it.summary }
+        return await { listener.events }
     }
+
+    /** Keeps only the summaries of the listed events, in server order. */
+    private fun summaries(config: CalendarConfig): List<String> = list(config).map { it.summary }
 
     @Test
     fun eventsAreCreatedEditedAndDeleted() {
@@ -93,4 +96,30 @@
         CalendarDeleteEventRequest("ev-1", config.calendar, missing).enqueue()
         assertEquals("EVENT_NOT_FOUND", await { missing.error }.code)
     }
+
+    @Test
+    fun eventsSharingASummaryAreToldApartByUid() {
+        val read = Calendar()
+        CalendarConfigRequest(read).enqueue()
+        val config = await { read.config }
+        val before = list(config).map { it.uid }
+
+        // The same event is created twice, so only the uids assigned by the server differ.
+        val visit = CalendarData.CreateOrEditEvent(config.calendar, config.timezone, "Consulta", 1715868000000, 1715871600000)
+        val (first, second) = List(2) {
+            val create = Calendar()
+            CalendarCreateEventRequest(visit, create).enqueue()
+            await { create.created }.uid
+        }
+        assertEquals(before + first + second, list(config).map { it.uid })
+
+        // Each delete is paired with the uids expected afterwards: the first must leave its twin,
+        // the second brings the calendar back to where it began.
+        for ((uid, left) in listOf(first to before + second, second to before)) {
+            val delete = Calendar()
+            CalendarDeleteEventRequest(uid, config.calendar, delete).enqueue()
+            assertEquals("deleted $uid", await { delete.done })
+            assertEquals(left, list(config).map { it.uid })
+        }
+    }
 }
